The wallet's preference key names can only be read one provider at a time. Code that needs all of them, for example to check which entries of the preference file belong to the wallet, has to spell out every key itself and will silently miss any key added later. Let callers get the names of all entries as one read-only list in declaration order, without the name of the preference file, and also get just the names of the five stored records. Keys must still be built only when asked for, and the existing providers must keep working as they do today.

The class offers its key names as separate lazy providers. The comment above them counts twelve and says WalletPreferences reads them by name, in the order it declares them. That suits WalletPreferences, which asks for one key per property. It does not suit code that works on the whole set, such as a check for unknown entries in the preference file or a dump of which entries are present. That code has to write down every provider again, and nothing ties its copy to this class.

The twelve are also not all the same kind of thing. The first, preferenceFileName, is what WalletPreferences uses as the name of its file, while the others are names of entries inside that file. A caller building its own list has to know that and leave the first one out. The place that declares the keys is where this distinction should be recorded, so I want the class itself to answer the question.

Within the eleven entry names there is a second useful split. Five providers start with stored: user info, wallet certificate info, wallet token info, the request public key pair and the holder DID document. The other six cover the app and wallet ids, three aliases and the hasDidDocumentKey flag. Someone inspecting only the saved records wants the five without picking them out of the larger set. I therefore offer two methods, entryKeys for all eleven and storedRecordKeys for the five.

For the bookkeeping I keep two private lists of providers, one with the six simple keys and one with the five records. entryKeys reads the first and then the second, which is exactly the declaration order. One list of eleven plus a separate one of five would name the records twice and invite the two to drift apart. Cutting the records out of a single list by position would break quietly as soon as a key is inserted. With two disjoint lists, a new entry key goes into exactly one of them, and I say so in the comment above the providers.

Laziness is the property I must not lose. The private lists hold the Lazy objects and not their values, so filling them while the class loads runs no supplier. The values are read only inside the two new methods. The lists have to stand after the last provider, since static fields initialise in textual order and an earlier position would be a forward reference. The existing comment says that every field here runs nothing until getValue is called. Plain lists have no getValue, so that sentence should speak of every provider instead.

Take a caller that wants all entry names. Today it makes eleven getValue calls, from appIdKey to storedHolderDidDocumentKey, and collects the results itself. Afterwards entryKeys() returns a list of size 11, where index 0 equals appIdKey.getValue(), index 6 equals storedUserInfoKey.getValue() and index 10 equals storedHolderDidDocumentKey.getValue(). A caller interested only in the records gets a list of size 5 from storedRecordKeys(), with the user info key at index 0 and the holder document key at index 4. The value of preferenceFileName is deliberately not added to either.

There is one consequence a caller should know. Reading a list builds every key in it that has not been read before, so an exception from any one supplier comes out of the list call, even if the caller cares about another key. I would rather let it through than return a shorter list, because a list with a missing name is the very mistake this is meant to prevent. Keys already built are simply reused, since each Lazy keeps its value. I return a fresh unmodifiable list each time, so no caller can change what another one sees.

hasDidDocumentKey needs a word, because it sounds as if it belonged with the records. WalletPreferences reads it with a default of false, so it is a flag about a document and not a record. I keep it among the simple keys and mention that in the comment on storedRecordKeys, so that a caller working with the records does not assume the flag is included.

Nothing existing changes for callers: the providers keep their names, types and suppliers, and loadConfig is untouched. WalletPreferences does not need to adopt the lists. A test should pin the two sizes, compare each position with the matching provider's value, and check that the preference file name's provider is not among those read. It should also confirm that adding to a returned list throws UnsupportedOperationException, and that isInitialized() on an unread provider is still false after the class has loaded.

@@ -2,7 +2,8 @@
  * Holds one shared instance and a set of lazily built string keys, each produced by its own
  * supplier object the first time its value is read. loadConfig decrypts a given string with the
  * byte key stored for the production network type in NetworkSettings.networkKeyMap, passing both
- * to NetworkConfig2.decryptXor.
+ * to NetworkConfig2.decryptXor. entryKeys and storedRecordKeys hand out the values of the keys
+ * that name preference entries as lists.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import app.bootstrap.LazyTextThree;
 import app.bootstrap.LazyTextTwo;
 import app.bootstrap.ScrambledTextSupplier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,7 +42,8 @@
   /**
    * Each provider is built on first access; kotlin lazy defaults to synchronized mode, so each
    * supplier runs at most once. They are the twelve keys that WalletPreferences reads by name, in
-   * the order it declares them.
+   * the order it declares them. A new key that names an entry also has to join one of the two
+   * provider lists below, or entryKeys will not report it.
    */
   public static final Lazy<String> preferenceFileName = (Lazy) LazyKt.lazy(LazyTextTwo.INSTANCE);
 
@@ -59,12 +66,32 @@
   public static final Lazy<String> storedWalletTokenInfoKey = (Lazy) LazyKt.lazy(LazyTextOne.INSTANCE);
 
   /**
-   * Like every field here, nothing runs until getValue is first called, so an exception from a
+   * Like every provider here, nothing runs until getValue is first called, so an exception from a
    * supplier surfaces at that read and not when the class loads.
    */
   public static final Lazy<String> storedRequestPublicKeyPairKey = (Lazy) LazyKt.lazy(ConfigStringProviderC.INSTANCE);
 
   public static final Lazy<String> storedHolderDidDocumentKey = (Lazy) LazyKt.lazy(ConfigStringProviderD.INSTANCE);
+
+  /**
+   * Providers of the entries that hold an id, an alias or a flag. Holding them here reads no value.
+   */
+  private static final List<Lazy<String>> simpleKeyProviders =
+      Arrays.asList(
+          appIdKey,
+          walletIdKey,
+          pinAliasKey,
+          bioAliasKey,
+          faceAliasKey,
+          hasDidDocumentKey);
+
+  private static final List<Lazy<String>> recordKeyProviders =
+      Arrays.asList(
+          storedUserInfoKey,
+          storedWalletCertInfoKey,
+          storedWalletTokenInfoKey,
+          storedRequestPublicKeyPairKey,
+          storedHolderDidDocumentKey);
 
   public NetworkConfig3() {
   }
@@ -85,4 +112,31 @@
 
     return NetworkConfig2.decryptXor(encryptionKey, key);
   }
+
+  /**
+   * Names of all entries in the preference file, in declaration order and read-only. The name of
+   * the file itself is not included. Keys not read before are built by this call.
+   */
+  public static final List<String> entryKeys() {
+    List<String> keys = new ArrayList<>();
+    addValues(simpleKeyProviders, keys);
+    addValues(recordKeyProviders, keys);
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Names of the stored records only, in declaration order and read-only. hasDidDocumentKey names
+   * a flag and not a record, so it is not included.
+   */
+  public static final List<String> storedRecordKeys() {
+    List<String> keys = new ArrayList<>();
+    addValues(recordKeyProviders, keys);
+    return Collections.unmodifiableList(keys);
+  }
+
+  private static void addValues(List<Lazy<String>> providers, List<String> target) {
+    for (Lazy<String> provider : providers) {
+      target.add(provider.getValue());
+    }
+  }
 }
